The seven destinations that carry no data (ContactForm, EndConversation, FrontPage, KnowledgeBase, KnowledgeBaseSearch, NativeKnowledgeBase and NativeKnowledgeBaseSearch) each repeat the same parcelling code: write one marker int, skip it on reading, return the shared object. The writer and the reader have to agree, yet that agreement is spelled out seven times, and the reasons for it are explained in only two of the copies. State it once, so the copies cannot drift apart and another such destination is cheap to add. The parcel contents, the CREATOR fields and their types, and the identity of restored objects must stay exactly as they are.

Seven objects in this hierarchy have no fields: ContactForm, EndConversation, FrontPage, KnowledgeBase, KnowledgeBaseSearch, NativeKnowledgeBase and NativeKnowledgeBaseSearch. Each one has a writeToParcel that calls parcel.writeInt(1), and each one has a CREATOR whose createFromParcel calls parcel.readInt(), discards the value and returns the object itself. Apart from the type name, the executable code in the seven copies is identical.

The repetition matters because the two halves form a contract. If one object wrote two ints, or its reader stopped consuming the int, everything stored after that object in the same parcel would be read from the wrong position. Today that contract exists in seven independent pairs, and nothing but careful copying keeps them equal. The explanation is uneven as well: ContactForm has the comment about identity, EndConversation has the comment about the read position, and the other five say only that a marker is written and skipped.

I want one writer and one reader for all stateless cases, placed next to each other. The writer is a small private function, writeStatelessMarker, that writes the int 1. The reader is a private function, statelessCreator, that takes the object and returns a Parcelable.Creator for it. Both are private top-level functions in this file, so no other file gains anything new to call.

The creator function needs some care because of newArray. Each present CREATOR returns an array of its own type, for example Array<ContactForm?>, through arrayOfNulls. In an ordinary generic function the type parameter is erased, so arrayOfNulls cannot be called with it. Making the function inline with a reified T solves this: each call site knows the concrete type, and newArray allocates an array of exactly that class.

I could avoid the reified parameter by passing an array factory as a lambda, but then every object would have to supply a second argument that repeats its own name. Returning Array<Destination?> from newArray would be simpler still, but it would change the runtime class of the array and the declared type of the CREATOR. Neither alternative is better than a single inline function.

The more obvious object-oriented answer is an intermediate sealed class for stateless cases that implements describeContents and writeToParcel. I decide against it. It would put a new public type between Destination and these objects, because a public object cannot extend a private class. It would also still need a helper for CREATOR, since that is a static field on each class and cannot be inherited usefully. Finally, it would make the comment above Destination untrue, because that comment says each subclass supplies describeContents, writeToParcel and a CREATOR.

With helper functions, every object keeps its own describeContents, its own writeToParcel override and its own CREATOR field, so that comment remains accurate. The override becomes a one-line delegation, and the CREATOR initializer becomes a call with the object as its argument. I leave describeContents alone, because it is already a single line returning 0 and has no counterpart that it must match.

Initialization order is the one point where the new form differs internally. At present the object is looked up inside createFromParcel, when a parcel is read. In the new form, statelessCreator(ContactForm) is evaluated while ContactForm is being initialized, and the returned creator holds on to that reference. This is safe, because Kotlin assigns the singleton instance before it runs the property initializers of an object, so the captured reference is the finished singleton and not null.

The compatibility constraints are strict but easy to meet. CREATOR keeps its name, its @JvmField annotation and its explicit type, such as Parcelable.Creator<FrontPage>, and Android finds it by that static field name. The objects keep their names and their superclass. The marker value also stays 1, even though the reader ignores it, because I see no reason to alter what goes into the parcel.

As a first example, take a parcel that receives ContactForm.writeToParcel followed by the string "next". Under the present lines the parcel holds the int 1 and then the string. Reading through ContactForm.CREATOR consumes the 1 and returns ContactForm, and the following readString returns "next". Under the new lines writeStatelessMarker writes the same 1, the creator consumes it with the same readInt call, the result is the same ContactForm object, and readString again returns "next".

As a second example, EndConversation.CREATOR.newArray(2) returns an array of two nulls whose component type is EndConversation. In the new form T is EndConversation at that call site, so arrayOfNulls allocates the same kind of array with the same two nulls. The same reasoning holds for size 0, which gives an empty array of that type.

Callers should not notice any of this. FrontPageViewModel passes Destination.KnowledgeBase to the router and ArticleSuggestionsViewModel passes Destination.NativeKnowledgeBaseSearch, and both are still the same objects of the same types. Destinations are also wrapped in Destination.ClaimIdentity, so a stateless object can probably end up nested inside another parcelled value. That is the situation in which consuming exactly one int matters most.

The comments move along with the code. The remark about identity checks belongs on the creator function, where it now covers all seven objects, and the remark about the read position belongs beside the readInt call. I also want the writer's comment to name statelessCreator, so that anyone who changes the marker sees at once which function has to follow. The let wrapper around the old createFromParcel bodies serves no purpose, so the shared version uses a plain block body with a return.

A test for this should run over all seven objects. For each one it should write the object and then a sentinel value into a parcel, reset the position to 0, read through that object's CREATOR, and check with assertSame that the singleton comes back and that the sentinel is read intact. It should also check that the first int in the parcel is 1 and that newArray returns an array with the object's own class as its component type. The last check guards the reified parameter, which is the least obvious part of the shared code.

@@ -13,6 +13,30 @@
 import android.os.Parcelable
 
 /**
+ * Writes the payload of a case that carries no data, which is a single marker value.
+ * statelessCreator skips that value when the case is read back, so the two must change together.
+ */
+private fun writeStatelessMarker(parcel: Parcel) {
+    parcel.writeInt(1)
+}
+
+/**
+ * Builds the CREATOR of a case that carries no data. It returns the shared object instance instead
+ * of a new one, so identity checks against the object still hold after a round trip. T is reified
+ * so that newArray can allocate an array of the concrete case.
+ */
+private inline fun <reified T : Destination> statelessCreator(instance: T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+        override fun createFromParcel(parcel: Parcel): T {
+            // Skip the marker value, which keeps the parcel's read position aligned with what
+            // writeStatelessMarker produced, so any data written after it is read correctly.
+            parcel.readInt()
+            return instance
+        }
+    }
+
+/**
  * The sealed parent declares no CREATOR of its own. Each subclass supplies describeContents,
  * writeToParcel and a static CREATOR field, and a new case needs all three before the Parcel
  * machinery can restore it.
@@ -21,144 +45,62 @@
 
     object ContactForm : Destination() {
         override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Stateless object: only a marker value is written
-            parcel.writeInt(1)
-        }
+        override fun writeToParcel(parcel: Parcel, flags: Int) = writeStatelessMarker(parcel)
 
         @JvmField
         val CREATOR: Parcelable.Creator<ContactForm> =
-            object : Parcelable.Creator<ContactForm> {
-                override fun newArray(size: Int): Array<ContactForm?> = arrayOfNulls(size)
-                // Returns the shared object instance instead of a new one, so identity checks
-                // against ContactForm still hold after a round trip.
-                override fun createFromParcel(parcel: Parcel): ContactForm = let {
-                    // Skip the marker value
-                    parcel.readInt()
-
-                    ContactForm
-                }
-            }
+            statelessCreator(ContactForm)
     }
 
     object EndConversation : Destination() {
         override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Stateless object: only a marker value is written
-            parcel.writeInt(1)
-        }
+        override fun writeToParcel(parcel: Parcel, flags: Int) = writeStatelessMarker(parcel)
 
         @JvmField
         val CREATOR: Parcelable.Creator<EndConversation> =
-            object : Parcelable.Creator<EndConversation> {
-                override fun newArray(size: Int): Array<EndConversation?> = arrayOfNulls(size)
-                // Reading the marker back keeps the parcel's read position aligned with what
-                // writeToParcel produced, so any data written after this object is read from the
-                // right place.
-                override fun createFromParcel(parcel: Parcel): EndConversation = let {
-                    // Skip the marker value
-                    parcel.readInt()
-
-                    EndConversation
-                }
-            }
+            statelessCreator(EndConversation)
     }
     object FrontPage : Destination() {
         override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Stateless object: only a marker value is written
-            parcel.writeInt(1)
-        }
+        override fun writeToParcel(parcel: Parcel, flags: Int) = writeStatelessMarker(parcel)
 
         @JvmField
         val CREATOR: Parcelable.Creator<FrontPage> =
-            object : Parcelable.Creator<FrontPage> {
-                override fun newArray(size: Int): Array<FrontPage?> = arrayOfNulls(size)
-                override fun createFromParcel(parcel: Parcel): FrontPage = let {
-                    // Skip the marker value
-                    parcel.readInt()
-
-                    FrontPage
-                }
-            }
+            statelessCreator(FrontPage)
     }
     object KnowledgeBase : Destination() {
         override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Stateless object: only a marker value is written
-            parcel.writeInt(1)
-        }
+        override fun writeToParcel(parcel: Parcel, flags: Int) = writeStatelessMarker(parcel)
 
         @JvmField
         val CREATOR: Parcelable.Creator<KnowledgeBase> =
-            object : Parcelable.Creator<KnowledgeBase> {
-                override fun newArray(size: Int): Array<KnowledgeBase?> = arrayOfNulls(size)
-                override fun createFromParcel(parcel: Parcel): KnowledgeBase = let {
-                    // Skip the marker value
-                    parcel.readInt()
-
-                    KnowledgeBase
-                }
-            }
+            statelessCreator(KnowledgeBase)
     }
     object KnowledgeBaseSearch : Destination() {
         override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Stateless object: only a marker value is written
-            parcel.writeInt(1)
-        }
+        override fun writeToParcel(parcel: Parcel, flags: Int) = writeStatelessMarker(parcel)
 
         @JvmField
         val CREATOR: Parcelable.Creator<KnowledgeBaseSearch> =
-            object : Parcelable.Creator<KnowledgeBaseSearch> {
-                override fun newArray(size: Int): Array<KnowledgeBaseSearch?> = arrayOfNulls(size)
-                override fun createFromParcel(parcel: Parcel): KnowledgeBaseSearch = let {
-                    // Skip the marker value
-                    parcel.readInt()
-
-                    KnowledgeBaseSearch
-                }
-            }
+            statelessCreator(KnowledgeBaseSearch)
     }
 
     object NativeKnowledgeBase : Destination() {
         override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Stateless object: only a marker value is written
-            parcel.writeInt(1)
-        }
+        override fun writeToParcel(parcel: Parcel, flags: Int) = writeStatelessMarker(parcel)
 
         @JvmField
         val CREATOR: Parcelable.Creator<NativeKnowledgeBase> =
-            object : Parcelable.Creator<NativeKnowledgeBase> {
-                override fun newArray(size: Int): Array<NativeKnowledgeBase?> = arrayOfNulls(size)
-                override fun createFromParcel(parcel: Parcel): NativeKnowledgeBase = let {
-                    // Skip the marker value
-                    parcel.readInt()
-
-                    NativeKnowledgeBase
-                }
-            }
+            statelessCreator(NativeKnowledgeBase)
     }
 
     object NativeKnowledgeBaseSearch : Destination() {
         override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Stateless object: only a marker value is written
-            parcel.writeInt(1)
-        }
+        override fun writeToParcel(parcel: Parcel, flags: Int) = writeStatelessMarker(parcel)
 
         @JvmField
         val CREATOR: Parcelable.Creator<NativeKnowledgeBaseSearch> =
-            object : Parcelable.Creator<NativeKnowledgeBaseSearch> {
-                override fun newArray(size: Int): Array<NativeKnowledgeBaseSearch?> = arrayOfNulls(size)
-                override fun createFromParcel(parcel: Parcel): NativeKnowledgeBaseSearch = let {
-                    // Skip the marker value
-                    parcel.readInt()
-
-                    NativeKnowledgeBaseSearch
-                }
-            }
+            statelessCreator(NativeKnowledgeBaseSearch)
     }
 
 
